Compound drawables on this view can only be given through XML attributes. Setting or changing them from code at runtime needs the same pre-Lollipop vector support, so the icon can be swapped on the fly. An id of 0 should leave that side empty, as on a plain TextView.

Today the view's only entry point for drawables is `initAttrs`, which runs from the two constructors that receive an `AttributeSet`. It reads four styleable indices, calls `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)` and ends with `ta.recycle()`. Code that wants to change an icon later, for example to toggle a state, is left with the inherited TextView methods. The int-id overload of `setCompoundDrawablesWithIntrinsicBounds` probably resolves resources through the framework, not through `AppCompatResources`, so on older platforms it cannot inflate a vector. The view loses its one benefit as soon as drawables are set from code.

I want a public method that takes four resource ids in TextView's order (left, top, right, bottom). It loads each id through `AppCompatResources.getDrawable` and passes the results to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`, which is already used here. I considered reusing the SDK branch from `initAttrs`, but on Lollipop and later that branch reads from a `TypedArray`, which only exists during inflation. `AppCompatResources` works on every API level, so calling it unconditionally is simpler and behaves the same. I also do not want to override the inherited int overload. That would quietly change behaviour for every existing caller of a well-known TextView method, so I add the method under a new name instead.

For the empty side I follow TextView's convention: an id of 0 means "no drawable" and maps to null. `initAttrs` uses -1 as its sentinel, because that is the default it passes to `getResourceId`. I leave that method untouched so inflation behaves exactly as before. A small private helper turns an id into a drawable, or null when the id is 0, so the four calls stay readable.

Examples: `setSupportCompoundDrawables(R.drawable.ic_x, 0, 0, 0)` gives a left drawable at its intrinsic size and clears the top, right and bottom drawables. `setSupportCompoundDrawables(0, 0, 0, 0)` clears all four. A test should check those two cases, including on a pre-Lollipop emulator with a vector resource, and confirm that inflation from XML still produces the same drawables.

@@ -31,6 +31,17 @@
   public SupportVectorTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initAttrs(context, attrs);
+  }
+
+  /**
+   * Sets the compound drawables from resource ids, loading each through AppCompatResources so
+   * vector drawables also work before Lollipop. The order is left, top, right, bottom, each
+   * drawable keeps its intrinsic size, and an id of 0 leaves that side empty.
+   */
+  public void setSupportCompoundDrawables(int left, int top, int right, int bottom) {
+    Context context = getContext();
+    setCompoundDrawablesWithIntrinsicBounds(loadDrawable(context, left),
+        loadDrawable(context, top), loadDrawable(context, right), loadDrawable(context, bottom));
   }
 
   /**
@@ -78,4 +89,11 @@
       ta.recycle();
     }
   }
+
+  /**
+   * Returns the drawable for the given resource id, or null when the id is 0.
+   */
+  private static Drawable loadDrawable(Context context, int resId) {
+    return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+  }
 }
